The handling of a reply in CollectListSubscriber is hard to follow and risky to change. The steps for a first load and for a later page are interleaved, so isFirst and data.list are each tested twice, and the refresh layout is looked up again for every call on it. Please restructure this so that what happens to the rows in each case can be read in one piece, and so that stopping the indicators after a reply is stated once. The list contents, adapter notifications, paging, indicators and the way the fragment creates the subscriber must all stay as they are today.

When a reply carries data, next currently does several jobs in one block. It moves pageNum, sets isLastPage, enables or disables load more, stops both indicators, changes mList and notifies mAdapter. Each job is simple, but the part that handles the rows is split by condition instead of by case. The code tests isFirst to clear mList, tests data.list to append, tests isFirst again to choose the notification, and then tests data.list again inside the else branch.

The cost is that neither case can be read on its own. To learn what a first load does, I have to pick the relevant statements out of four conditions. I also have to notice that startPosition is computed for a first load, where it is always 0 after the clear and is never used. The adapter relies on the notification matching the change to mList, so the two belong next to each other. At present, the code that changes mList and the code that announces the change sit under different conditions, and a later change could easily touch one and miss the other.

The refresh layout has a similar problem on a smaller scale. The expression that finds R.id.srl in fragment.mView is written out for setEnableLoadmore, again for each finish call in the data branch, again for each one in the branch without data, and twice more in error. The pair finishLoadmore and finishRefresh, without arguments, is therefore repeated in both branches of next, although the intent is the same in each: a reply has arrived, so both indicators must stop.

I want the row handling in one private function that branches on isFirst once. The first-load branch clears mList, appends the rows if there are any, and calls notifyDataSetChanged in every case. The other branch runs only when there are rows. It records the size of mList, appends, and announces exactly that range. startPosition then exists only where it is used, and the comment with the example of 15 and 5 rows moves there with it. Reading data.list into a local value also means that the null test and the later uses refer to the same list.

For the refresh layout I prefer a private property with a getter over a value stored at construction. The fragment builds the subscriber while it subscribes, before any reply exists, whereas the present code reads fragment.mView only when a reply or an error is handled. A stored view would move that read to an earlier moment, and it could be wrong if the fragment's view changes in between. The getter still performs a lookup on each use, so this does not make anything faster. The gain is that the expression is written once and its timing stays the same.

It is tempting to let one function with a success parameter serve both next and error. I decide against that, because the reply path calls finishLoadmore and finishRefresh without arguments, while error passes false. Whether the call without arguments behaves exactly like passing true would have to be checked in the library, and I do not want a restructuring to depend on it. The shared function therefore covers only the two branches of next, and error keeps its own two calls with false through the new property.

Two inputs show that the results match. Suppose mList holds 15 rows and a later page brings 5. Today startPosition is 15, mList grows to 20 and notifyItemRangeInserted receives 15 and 5; the new branch for later pages produces the same size and the same arguments. Now suppose a first load arrives with a null data.list while mList still holds 15 rows. Today mList is cleared, nothing is appended, notifyDataSetChanged runs, and the empty mList leads to setNoDataView. The new first-load branch does the same, because only the append depends on the rows being present.

The remaining edge cases keep their outcome as well. A later page with a null data.list changes nothing in mList and sends no notification, both now and afterwards. A later page with an empty list still calls notifyItemRangeInserted with a count of 0, and I leave that alone because the aim is to preserve behaviour. The order also matters: load more is set first, then the indicators stop, then the rows change, and only after that is mList checked for being empty.

Tests should pin down the notification for each combination of isFirst and a present or null data.list, together with the resulting contents of mList. They should also check that a reply without data stops both indicators and leaves mList untouched, and that error still passes false to both finish calls. The constructor keeps its parameters, so the fragment's subscribe call needs no change.

@@ -19,6 +19,10 @@
 //列表数据请求回调
 class CollectListSubscriber internal constructor(private val fragment: MainListQiugouFragment, private val isFirst: Boolean, activity: BaseActivity, view: BaseView) : HttpObserver<BasePageInfoBean<QiuGouzuInfoBean>>(activity, view) {
 
+    // Looked up on each use, so a reply acts on the view the fragment holds at that moment.
+    private val refreshLayout: SmartRefreshLayout
+        get() = fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl)
+
     override fun next(t: BaseResponse<BasePageInfoBean<QiuGouzuInfoBean>>) {
         fragment.showContentView()
         fragment.setLoading(false)
@@ -28,25 +32,9 @@
             fragment.pageNum = fragment.pageNum + 1
             fragment.isLastPage = data.isIsLastPage
             // Load more stays enabled only until the server reports the last page.
-            fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!fragment.isLastPage)
-            fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-            if (isFirst) {
-                fragment.mList.clear()
-            }
-            // startPosition is the index of the first appended row. With 15 rows and 5 new ones,
-            // rows 15 to 19 are announced.
-            val startPosition = fragment.mList.size
-            if (data.list != null) {
-                fragment.mList.addAll(data.list)
-            }
-            if (isFirst) {
-                fragment.mAdapter.notifyDataSetChanged()
-            } else {
-                if (data.list != null) {
-                    fragment.mAdapter.notifyItemRangeInserted(startPosition, data.list.size)
-                }
-            }
+            refreshLayout.setEnableLoadmore(!fragment.isLastPage)
+            stopIndicators()
+            showRows(data)
             if (fragment.mList.isEmpty()) {
                 fragment.setNoDataView()
             }
@@ -63,15 +51,38 @@
         } else {
             // A reply without data still stops both indicators and leaves the list, pageNum and
             // footer as they were.
-            fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            stopIndicators()
+        }
+    }
+
+    // Used for every reply, with or without data. An error marks the indicators as failed instead.
+    private fun stopIndicators() {
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefresh()
+    }
+
+    // A first load replaces mList and redraws everything, even when the reply has no rows.
+    // A later page is appended and announced from startPosition, the index of its first row.
+    // With 15 rows and 5 new ones, rows 15 to 19 are announced.
+    private fun showRows(data: BasePageInfoBean<QiuGouzuInfoBean>) {
+        val rows = data.list
+        if (isFirst) {
+            fragment.mList.clear()
+            if (rows != null) {
+                fragment.mList.addAll(rows)
+            }
+            fragment.mAdapter.notifyDataSetChanged()
+        } else if (rows != null) {
+            val startPosition = fragment.mList.size
+            fragment.mList.addAll(rows)
+            fragment.mAdapter.notifyItemRangeInserted(startPosition, rows.size)
         }
     }
 
     override// 重写error
     fun error(errorInfo: String?) {
         super.error(errorInfo)
-        fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-        fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        refreshLayout.finishLoadmore(false)
+        refreshLayout.finishRefresh(false)
     }
 }
